The location departures page on the home screen searches once, when its view is first built. After that both the departures and the distance in the header go stale, and somebody returning later still sees departures that have left. While the page is in the foreground it should refresh both every minute, and straight away on return if the last search is older than that. It should do nothing in the background. A failed refresh must not wipe a list younger than five minutes. An older list must give way to loading or the error, and a filter change must not bring it back. Late answers must never overwrite newer ones.

The page asks for departures in exactly one place, inside onCreateView, and the comment there says so: the automatic search runs once, for this location at the current time. The LocationItem gets a DateTime created at that moment, so everything in the list is relative to when the view was built. onPause and onResume only call their super methods, so nothing reacts when the user leaves the home screen and comes back.

For a departure list that is a real defect, because its content loses value by the minute. The distance in the header has the same flaw. getLastLocation is asked once in the same build step, so somebody who walks towards the stop keeps reading the distance from where they started.

Take a page built at 10:00 whose search succeeds, and a user who returns at 10:40. With the present lines onResume does nothing and the list still starts at 10:00. With the new lines onResume calls scheduleRefresh, which computes the larger of 0 and 60000 minus 2400000 milliseconds, that is 0, so a search with a fresh DateTime starts at once. The old list is forty minutes old by then, so the loading view takes its place until the answer arrives.

I tie the cycle to onResume and onPause, because those are the bounds of the page being in the foreground. A Handler on the main looper carries one RefreshTask, which starts a search, asks for the position again and plans the next run. onPause removes it. A timer thread would also work, but it would need its own hand-over to the UI thread and a more careful shutdown.

The first onResume after the view is built must not search a second time. scheduleRefresh therefore counts from the start of the last search and not from the call itself. If the page resumes 200 milliseconds after onCreateView started its search, the next one is due in 59800 milliseconds. A quick pause and resume likewise leaves the rhythm alone.

I create a new search service for every refresh, just as the single search does now. Calling refresh again on the first service would be shorter, but its LocationItem carries the old DateTime, and it would probably ask for departures from the original moment again. A new item per search avoids depending on that.

Repeated searches can overlap on a slow connection, so answers may arrive out of order. Each search gets a number, and an answer is dropped when its number is lower than that of the newest result already taken. I prefer this to accepting only the latest search: if every answer takes seventy seconds, a newer search is always under way and the page would never accept anything. Waiting for the running search to end is another option, but a callback that never comes would then stop the refresh for good.

Failures need different treatment now. At present onResult with a RequestError always replaces the list with the error text, which is right for a single search with nothing to lose. If I left it so, one lost connection at the sixty-second mark would wipe a list that is a minute old and still useful. With the new lines a failure at 61 seconds leaves that list in place, and the next refresh tries again. A cancelled search goes the same way. If no result has ever arrived, the message appears as it does today.

Keeping the list forever would be just as wrong, since the page would then quietly show departures long gone. I set the limit at five minutes, measured from the start of the search that produced the list, because that is the time its departures relate to. The check runs both when a search starts and when a failure arrives, which also covers a failure that comes in while the page is paused. After five minutes of failures the list goes, the loading view appears, and the next failure shows its text.

Taking the list down has to touch the views directly. DepartureListUpdater hides the loading view and can set emptyContainer to gone, so once a result has been shown I cannot count on the container being visible. dropExpiredList makes it visible again before any message is posted. It acts only once per list, so the loading view and the error do not alternate every minute while the device stays offline.

The filter would otherwise undo this. applyFilter looks at the adapter's visible positions and shows the list if there are any, and the adapter still holds the expired entries. I let it store and apply the filter as before but return without changing the view while the list is expired. The filter then takes effect with the next result. Before the first result and with a current list it behaves exactly as now, which matters because callers apply a filter straight after creating a page.

The current code calls setStationEntries on whichever thread delivers the result. Now that entries are replaced under a list the user may be scrolling, I move that call onto the UI thread through AppUtils.runOnUiThread, together with the number check. All the new state is then read and written on one thread and needs no lock. The error texts are still built in the callback and only handed over.

One thing still has to be checked. The home screen pager keeps a list of these pages, and depending on how it drives the fragment lifecycle, neighbouring pages may be resumed along with the one in front. Each of them would then search once a minute. That is probably acceptable for a handful of nearby locations, but it is worth watching.

A test should pin down the timing with a controlled clock: no second search on the first resume, one after sixty seconds, none after a pause, and an immediate one on a late return. It should also check that a failure at one minute keeps the list, that one after five minutes shows the error, that a filter change does not revive the expired list, and that the answer to search one is ignored once search two has delivered.

@@ -3,7 +3,9 @@
  * it inflates the page and fills a header with the location and its distance from the last known
  * device position. It also binds the departure adapter to the list, shows the loading and empty
  * views, and starts a departure search whose SearchCallback passes results into the adapter.
- * Results go through applyFilter, and each visible state change is posted to the UI thread through
+ * While the page is resumed, RefreshTask repeats the search and the distance update at a fixed
+ * interval. A failed refresh leaves the list alone until the list is too old to be useful.
+ * Results go through applyFilter, and results and messages are shown on the UI thread through
  * showMessage and DepartureListUpdater. Clicking the page or any departure row runs the callback's
  * refresh and starts a station table search that opens a location screen on success.
  */
@@ -31,6 +33,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,14 @@
      */
     public static final boolean countdownEnabled = AppConfig.instance.getBoolean("HOME_MODUL_NEARBY_DEPARTURES_COUNTDOWN_DEPARTURES", false);
     public static final int listCount = AppConfig.instance.settings.getInt("HOME_MODUL_NEARBY_DEPARTURES_LIST_COUNT", 2);
+    /**
+     * Time between the starts of two automatic departure searches while the page is resumed.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Age at which a departure list is taken off the page if no newer result has replaced it.
+     */
+    public static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
     public final AppEnvironment screen;
     public final ModuleItem.ModuleMarker callback;
     /**
@@ -79,6 +92,29 @@
     public FavoriteLocationItem locationViewModel;
     public FrameLayout emptyContainer;
     public View loadingView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final RefreshTask refreshTask = new RefreshTask();
+    /**
+     * The fields below are read and written on the UI thread only. Times are taken from
+     * SystemClock.elapsedRealtime(), so changes of the device clock do not matter.
+     */
+    private long lastSearchStart;
+    /**
+     * Number of the search started last; the first search has number 1.
+     */
+    private int lastSearchNumber;
+    /**
+     * Number of the search whose result is in the adapter, or 0 before the first result.
+     */
+    private int shownSearchNumber;
+    /**
+     * Start time of the search whose result is in the adapter.
+     */
+    private long shownSearchStart;
+    /**
+     * True from the moment an outdated list is taken off the page until the next result.
+     */
+    private boolean listExpired;
 
     public LocationDeparturesFragment(AppEnvironment screen, Location location, ModuleItem.ModuleMarker callback) {
         this.screen = screen;
@@ -105,18 +141,7 @@
                 locationViewModel.favoriteListener = callback;
                 locationView.setViewModel(locationViewModel);
 
-                LocationService locationService = LocationServiceFactory.getLocationService(requireContext());
-                // The position may arrive after the view has been built. A null position clears
-                // geoPoint, and the header is refreshed only while the view still exists.
-                locationService.getLastLocation(new LocationService.LastLocationCallback() {
-                    @Override
-                    public void set(GeoPositioning geoPositioning) {
-                        locationViewModel.geoPoint = geoPositioning == null ? null : geoPositioning.getPoint();
-                        if (locationView != null) {
-                            locationView.updateFavoriteAndDistance();
-                        }
-                    }
-                });
+                updateDistance();
             }
 
             productList = rootView.findViewById(R.id.list_location_products);
@@ -139,12 +164,9 @@
 
             errorText = rootView.findViewById(R.id.text_stationtable_error);
 
-            // The automatic search runs once, for this location at the current time, and reports
-            // to SearchCallback.
-            LocationItem locationItem = new LocationItem(location, new DateTime(), true);
-            SearchService searchService = SearchServiceFactory.createService(screen.getContext(), locationItem);
-            searchService.addListener(new SearchCallback());
-            searchService.refresh();
+            // The first search starts with the view; RefreshTask starts the later ones while the
+            // page is resumed.
+            startDepartureSearch();
         }
         return rootView;
     }
@@ -152,11 +174,102 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next refresh one interval after the start of the last search, or right away if
+     * that moment has already passed. A refresh planned earlier is replaced.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastSearchStart;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Starts a departure search for this location at the current time, which reports to a
+     * SearchCallback of its own. Must be called on the UI thread.
+     */
+    private void startDepartureSearch() {
+        dropExpiredList();
+        lastSearchStart = SystemClock.elapsedRealtime();
+        lastSearchNumber++;
+        LocationItem locationItem = new LocationItem(location, new DateTime(), true);
+        SearchService searchService = SearchServiceFactory.createService(screen.getContext(), locationItem);
+        searchService.addListener(new SearchCallback(lastSearchNumber, lastSearchStart));
+        searchService.refresh();
+    }
+
+    /**
+     * Asks for the last known device position and updates the distance in the header.
+     */
+    private void updateDistance() {
+        if (locationViewModel == null) {
+            return;
+        }
+        LocationService locationService = LocationServiceFactory.getLocationService(requireContext());
+        // The position may arrive after this method has returned. A null position clears
+        // geoPoint, and the header is refreshed only while the view still exists.
+        locationService.getLastLocation(new LocationService.LastLocationCallback() {
+            @Override
+            public void set(GeoPositioning geoPositioning) {
+                locationViewModel.geoPoint = geoPositioning == null ? null : geoPositioning.getPoint();
+                if (locationView != null) {
+                    locationView.updateFavoriteAndDistance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list by the loading view once its result has reached the maximum age. Does
+     * nothing before the first result or if the list has already been taken off the page.
+     */
+    private void dropExpiredList() {
+        if (shownSearchNumber == 0 || listExpired
+                || SystemClock.elapsedRealtime() - shownSearchStart < MAX_LIST_AGE_MS) {
+            return;
+        }
+        listExpired = true;
+        if (productList != null) {
+            productList.setVisibility(View.GONE);
+        }
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+        // A shown result may have hidden the container, so it has to be made visible again.
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a search that ended without a result. The message is shown only if there is no
+     * list that is still recent enough to be kept.
+     */
+    private void reportFailure(final int searchNumber, final CharSequence message) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (searchNumber < shownSearchNumber) {
+                    return;
+                }
+                dropExpiredList();
+                if (shownSearchNumber == 0 || listExpired) {
+                    showMessage(LocationDeparturesFragment.this, false, message);
+                }
+            }
+        });
     }
 
     /**
@@ -191,7 +304,8 @@
     }
 
     /**
-     * Applies the given filter to the current search results.
+     * Applies the given filter to the current search results. If these have expired, the page
+     * stays as it is and the filter becomes visible with the next result.
      *
      * @param filter Filter to apply.
      */
@@ -206,6 +320,9 @@
                     adapter.filterEntries();
                     resultsMatchingFilter = adapter.visiblePositions.size() > 0;
                 }
+                if (listExpired) {
+                    return;
+                }
                 if (resultsMatchingFilter) {
                     showMessage(LocationDeparturesFragment.this, true, "");
                 } else {
@@ -274,26 +391,62 @@
         }
     }
 
+    /**
+     * Refreshes departures and distance, then plans the next run. onPause removes it from the
+     * handler, so it runs only while the page is resumed.
+     */
+    public class RefreshTask implements Runnable {
+        @Override
+        public void run() {
+            startDepartureSearch();
+            updateDistance();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Belongs to a single search. Its number tells whether a newer search has already delivered
+     * a result, in which case the outcome of this one is ignored.
+     */
     public class SearchCallback implements SearchListener {
+        private final int searchNumber;
+        private final long searchStart;
+
+        public SearchCallback(int searchNumber, long searchStart) {
+            this.searchNumber = searchNumber;
+            this.searchStart = searchStart;
+        }
 
         @Override
         public void onStart2() {
-            showMessage(LocationDeparturesFragment.this, false, screen.getContext().getString(R.string.haf_search_cancelled));
+            reportFailure(searchNumber, screen.getContext().getString(R.string.haf_search_cancelled));
         }
 
         @Override
         public void onResult(RequestError requestError) {
-            // A failed search shows the error text built from the request error in place of the
-            // list.
-            showMessage(LocationDeparturesFragment.this, false, ErrorMessages.describeLocation(screen.getContext(), requestError));
-        }
-
-        @Override
-        public void onResult(SectionList resultSection) {
-            // New entries replace the adapter contents, and the current filter is applied again;
-            // that filter decides whether the list or the no-match hint appears.
-            productAdapter.setStationEntries(resultSection);
-            applyFilter(productAdapter.productClassFilter);
+            // A failed search shows the error text built from the request error, unless a recent
+            // list can stay on the page.
+            reportFailure(searchNumber, ErrorMessages.describeLocation(screen.getContext(), requestError));
+        }
+
+        @Override
+        public void onResult(final SectionList resultSection) {
+            // The list may be on screen already, so its entries are replaced on the UI thread.
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchNumber < shownSearchNumber) {
+                        return;
+                    }
+                    shownSearchNumber = searchNumber;
+                    shownSearchStart = searchStart;
+                    listExpired = false;
+                    // New entries replace the adapter contents, and the current filter is applied
+                    // again; that filter decides whether the list or the no-match hint appears.
+                    productAdapter.setStationEntries(resultSection);
+                    applyFilter(productAdapter.productClassFilter);
+                }
+            });
         }
 
         @Override
